The Deezer library page can show the wrong list when its entry is replaced. If setEntry is called while a load is running, the earlier entry's answer still lands, replaces the new entry and stops it from ever being fetched; a failure of the old load uses up the new one's retries. Rows an entry already holds are never put on screen, and a replaced entry's old rows stay until others arrive. The page should always show the entry last given to it, drop late answers for earlier ones, and load straight away when setEntry is called on a visible page.

The page holds one currentEntry, and everything asynchronous is measured against whatever that field contains at the moment an answer arrives. onResume starts a request for currentEntry.url, but nothing records which entry the request was for. As long as setEntry is called once, before the page appears, the two agree. Once the entry is replaced during a load they drift apart, and the page has no means of noticing.

The success path does the most harm. handleEntryLoaded assigns the loaded entry to currentEntry without asking whether it answers the present question. Say the page is loading an entry with url "a" and setEntry supplies one with url "b". When the answer for "a" arrives with five rows, currentEntry becomes that answer and the five rows go on screen. The next onResume sees a non-empty content.entries and returns early, so "b" is lost without ever having been requested.

Failures go wrong in a different way. onFailure re-requests currentEntry.url, not the url that failed. In the same example, the first failure of "a" sets retryCount to 1 and sends a request for "b". If onResume has already asked for "b" itself, two chains now run through the one shared callback. Their failures are summed, so "b" can reach the give-up branch, with its login check, after fewer than its own four failed requests.

The url can drift even without a second setEntry call. The value returned at once by getEntry is applied as a cache, and if it has rows it becomes currentEntry while the network request is still out. A later failure then retries with the cached entry's url. That is probably the same string as the requested one, but these lines do not guarantee it, and a retry should not depend on it.

The remedy I prefer is to make a callback belong to exactly one load. LibraryEntryCallback receives the url at construction and keeps it, so each retry asks for what was originally asked for. loadCallback then identifies the load that still counts: a new load stores its own callback there, setEntry clears the field, and a callback that no longer finds itself in the field does nothing at all.

The obvious alternative is to compare urls when an answer arrives, since setEntry already compares them. I decide against it because currentEntry is overwritten by loaded entries, so its url is not a dependable record of the request. A url comparison also cannot separate two loads of the same url, which happen whenever the page is left and resumed before any rows arrive. Comparing callback identity covers both cases without any assumption about what the service returns.

With a callback per load, the retry limit becomes easy to state. In the "a" then "b" example, a failure for "a" returns before touching retryCount and sends nothing. The load for "b" starts at zero, retries on its first three failures and gives up on the fourth. Resetting the count on giving up no longer serves a purpose, because that object is finished and the next load has a fresh one.

The second half of the problem is in onResume. It treats an entry with rows as meaning there is nothing to do, but having rows and showing them are different things. If setEntry is given an entry whose content.entries already holds three items, the present code returns early and none of the three reaches the adapter. The same early return would leave the list blank if the view were rebuilt and initView attached a new adapter. Passing the entry through handleEntryLoaded shows the three rows and still sends no request.

The reverse case matters as well. When the replacement entry has no rows, the adapter keeps the previous entry's list, and a tap would still act on those old rows. If the new load comes back empty, handleEntryLoaded leaves the rows alone, so they would remain under an entry they do not belong to. Emptying the adapter before a load solves this. setItems already accepts null, since getCount treats a null list as zero rows and the tap handler returns when there are no entries.

Dropping late answers brings a hazard I have to deal with. Today even a wrong answer hides the loading view. If setEntry merely disowned the running load on a page that is already visible, nothing would hide that view until the next onResume. So setEntry has to start the new load itself when isResumed is true. Before the page is attached or while it is paused, isResumed is false and onResume does the work as it does now.

That is the one difference callers can notice. FragDeezerMainContent creates these fragments and hands them their entry, probably before they are shown, so it should get the same as before. FragDeezerCharts overrides setEntry and calls the super method, so it picks up the new behaviour with its signature intact. An entry with the same url is still ignored, so repeating a call with it neither clears the list nor sends another request.

Resuming the same entry before its rows arrive already sends a second request today, and I keep that. What changes is that only the newest request counts, so the earlier one can neither add to its failures nor put up rows after it. The cost is that an early good answer from the older request is ignored while the newer one is still out. I accept that in return for a single simple rule about which load is current.

I leave a null success as it is: no retry, and the loading view untouched. Whether getEntry uses null to mean an empty answer or something else still has to be checked, and it is a separate matter from entries being mixed up. For the current load the count also still survives a null success, so the class comment keeps that remark while dropping the part about resetting on giving up.

A test should hold back the callback for "a", set "b", then deliver five rows for "a", and check that currentEntry is still "b" and the adapter has none of them. Failing "a" at that point should send no request. Four failures of "b" should send three retries, all for "b", then hide the loading view. Two more cases are worth pinning down: an entry supplied with three rows displays three without a request, and setEntry on a resumed page starts exactly one load.

@@ -4,7 +4,9 @@
  * bindSlots wires the back button and row taps. onResume fetches the current entry's url when that
  * entry has no rows yet. It applies any value returned at once as a cache, and later the
  * callback's result, through handleEntryLoaded. setEntry must supply currentEntry before onResume
- * has anything to fetch. A tap goes first to openSection, which subclasses can override, and
+ * has anything to fetch; on a visible page it starts the load itself, and answers still on their
+ * way for an earlier entry are dropped. A tap goes first to openSection, which subclasses can
+ * override, and
  * otherwise by substrings of the row's id.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
@@ -46,8 +48,8 @@
      */
     private MyLibraryAdapter adapter     = null;
     /**
-     * Gives onResume and the retry path their url. Each non-empty load replaces it with the loaded
-     * entry, whose content.entries become the rows.
+     * Gives each new load its url; retries keep the url their load started with. Each non-empty
+     * load replaces it with the loaded entry, whose content.entries become the rows.
      */
     private DeezerEntry      currentEntry = null;
 
@@ -66,16 +68,29 @@
     };
 
     /**
-     * Created lazily in onResume and then reused, so its retryCount carries over between loads.
+     * The load whose outcome still counts. Every load gets a callback of its own and setEntry
+     * clears this field, so a callback that no longer finds itself here belongs to an old load.
      */
     LibraryEntryCallback loadCallback = null;
 
     /**
-     * Retries the same url up to three times. The count resets on a non-null result or on giving
-     * up, so failures with a null success between them add up.
+     * Belongs to a single load and retries that load's url up to three times. The count resets on
+     * a non-null result, so failures with a null success between them add up.
      */
     class LibraryEntryCallback implements DeezerApi.ResultCallback {
+        /**
+         * The url this load was started with. currentEntry may be replaced while it is running.
+         */
+        private final String url;
         private int retryCount = 0;
+
+        LibraryEntryCallback(String url) {
+            this.url = url;
+        }
+
+        private boolean isSuperseded() {
+            return loadCallback != this;
+        }
 
         @Override
         public void onSuccess(Object result) {
@@ -85,6 +100,8 @@
         }
 
         public void onEntryLoaded(DeezerEntry entry) {
+            // A late answer must not replace the entry or the rows of a newer load.
+            if (isSuperseded()) return;
             // A null result changes nothing: no retry, retryCount kept, loading view left as it
             // is.
             if (entry == null) {
@@ -97,14 +114,14 @@
 
         @Override
         public void onFailure(Throwable error) {
+            // An old load neither retries nor touches the loading view of the newer one.
+            if (isSuperseded()) return;
             retryCount++;
-            // Example: failures one to three each re-request currentEntry.url with retryCount 1,
-            // 2, 3. The fourth gives retryCount 4 and gives up, which is four requests in all.
-            if (retryCount <= 3) DeezerApi.getEntry(currentEntry.url, this);
+            // Example: failures one to three each re-request url with retryCount 1, 2, 3. The
+            // fourth gives retryCount 4 and gives up, which is four requests in all.
+            if (retryCount <= 3) DeezerApi.getEntry(url, this);
             else {
                 Logger2.e("MUZO-UI", "Deezer FragDeezerMyLibrary中获取libraryEntry失败超过3次");
-                // Reset so a later load starts with a fresh three retries.
-                retryCount = 0;
                 dismissLoadingView();
                 checkDeezerLogin(null);
             }
@@ -117,17 +134,18 @@
     }
 
     /**
-     * Shared by the immediate value in onResume (isCache true) and network results (false). A null
-     * or empty entry leaves the rows and currentEntry as they were. It hides the loading view only
-     * for a network result, because after an empty cache value the request is still pending.
+     * Shared by network results (isCache false), the immediate value of a load and the rows an
+     * entry already has (both true). A null or empty entry leaves the rows and currentEntry as
+     * they were. It then hides the loading view only for a network result, because after an empty
+     * cache value the request is still pending.
      */
     private void handleEntryLoaded(DeezerEntry entry, boolean isCache) {
-        if (entry == null || entry.content == null || entry.content.entries == null || entry.content.entries.size() == 0) {
+        if (!hasRows(entry)) {
             if (!isCache) dismissLoadingView();
             return;
         }
-        // Once currentEntry has rows, later onResume calls return early, so the list is fetched
-        // only while it is empty.
+        // Once currentEntry has rows, later onResume calls only show them again, so the list is
+        // fetched only while it is empty.
         this.currentEntry = entry;
         List<DeezerEntry> entires = this.currentEntry.content.entries;
         this.adapter.setItems(entires);
@@ -287,10 +305,29 @@
         super.onResume();
         // Nothing to fetch until setEntry has given an entry with a url.
         if (this.currentEntry == null) return;
-        // Rows already loaded: skip the request, so returning to this page does not refetch.
-        if (this.currentEntry.content != null && this.currentEntry.content.entries != null && this.currentEntry.content.entries.size() != 0) return;
-
-        if (this.loadCallback == null) this.loadCallback = new LibraryEntryCallback();
+        loadCurrentEntry();
+    }
+
+    private static boolean hasRows(DeezerEntry entry) {
+        return entry != null && entry.content != null && entry.content.entries != null && entry.content.entries.size() != 0;
+    }
+
+    /**
+     * Brings the list in step with currentEntry, which must not be null: shows the rows it already
+     * has, or empties the list and fetches them. Needs the adapter, so initView must have run.
+     */
+    private void loadCurrentEntry() {
+        // Rows already there: skip the request, so returning to this page does not refetch. They
+        // are still handed to the adapter, which may be new or hold another entry's rows.
+        if (hasRows(this.currentEntry)) {
+            this.handleEntryLoaded(this.currentEntry, true);
+            return;
+        }
+
+        // Whatever is listed now belongs to an earlier entry.
+        this.adapter.setItems(null);
+        // From here on only this load counts; one still running is superseded.
+        this.loadCallback = new LibraryEntryCallback(this.currentEntry.url);
 
         showLoadingView();
         // The returned value is applied at once as a cache (isCache true). The request's outcome
@@ -328,6 +365,10 @@
 
         // Set before onResume, this is what gets fetched.
         this.currentEntry = curr;
+        // A load still running was for the previous entry, so its outcome no longer counts.
+        this.loadCallback = null;
+        // A visible page gets no onResume for the new entry, so the load starts here.
+        if (isResumed()) loadCurrentEntry();
     }
 
     public static class MyLibraryAdapter extends BaseAdapter {
